Ten order lookups translate both a business error (OrderManagerException) and a SystemException from the query into the same OrderManagerException. It carries nothing but a code such as order-error-0031, and that code is shared between lookups and between the current and history stores. A caller cannot tell a business error from a system failure, which lookup failed or which store was read, and the original error is only in the log. Callers of these lookups should be able to get all of that from the exception. It must still be catchable as OrderManagerException, with the same codes, log entries and successful results.

The problem sits in the lookups that have two catch clauses. Each has one clause for OrderManagerException and one for SystemException, and the bodies are twins: log the caught exception, build an OrderManagerError from a literal code, throw a new OrderManagerException around it. Having two clauses suggests that the difference matters, yet it is erased on the next line. The comment on queryOrderInfoByKey says so outright: a business error and a system error look the same to the caller.

The codes do not make up for this. queryOrderByCondForFront, queryOrderByCondForFront4History, queryOrderInfoByKey, queryOrderInfoByKey4History and queryOrderByParentOrgIdForFront all report order-error-0031. The three customer-order lookups share order-error-0032, and the two related-order lookups share order-error-0037. So a code narrows a failure to a family of calls, but not to one call, and it never says whether the current or the history store was being read.

Two concrete cases show the loss. Suppose queryOrderByCondForFront(cond, 1, 10) runs and the query throws an OrderManagerException. Today the caller receives a new OrderManagerException with order-error-0031. If the query throws a SystemException instead, the caller receives exactly the same thing. With the new behaviour both still arrive with order-error-0031, but isBusinessFailure() is true in the first case and false in the second, and getCause() returns the very object the query threw.

The second case is the pair queryCustOrderByCondForFront and queryCustOrderByCondForFront4History. Both fail today with order-error-0032 and nothing else. Afterwards the first reports its own name with isHistoryLookup() false, and the second reports its own name with isHistoryLookup() true. A screen that reads both stores can then say which half is unavailable.

Splitting the codes is the first alternative I consider, giving each lookup or each exception kind its own. I reject it, because callers may compare against the present codes, and there is probably a message text stored per code somewhere, which would have to grow in step. The codes are the stable part of this contract, so the extra information has to travel beside them.

Simply letting the original exceptions through is the other obvious choice, and it is worse. Code that catches OrderManagerException would stop catching system failures, and the shared code would disappear for business errors that carry a different one. The translation itself is useful; what is wrong is how much it throws away.

So I settle on a subclass of OrderManagerException, nested in the client because only the client creates it. It hands the same OrderManagerError to the superclass constructor the present lines already use, so every existing catch clause keeps working and the code is built as before. Its constructor is package-private, while the class and its accessors are public, since callers outside the package need to read them.

For the original error I override getCause() and keep the reference in a field of the subclass. The usual tool would be initCause, but that throws IllegalStateException if a superclass constructor has already fixed a cause, and I would have to check how OrderManagerException and its parents are built before relying on it. Overriding getCause() does not depend on that, and stack traces pick the cause up through the same method.

The kind of failure needs no separate argument. The OrderManagerException clause comes first, so it catches an exception exactly when that exception is an OrderManagerException, and an instanceof test on the stored original gives the same answer. That leaves no flag at twenty throw sites that could contradict the clause it stands in. The store cannot be derived so directly, and I prefer not to parse it out of the method name, so it is passed through two named constants instead of a bare true or false.

I leave the log calls inside the catch clauses and do not move them into the new class. The same object is logged at the same level, and a log layout that prints the calling method still shows the lookup. I also do not merge the two clauses into one on a common parent type, since that could swallow and translate kinds of exception that pass through untouched today.

The lookup name is always that of the public client method. It matters for queryCustOrderByCondForFront, whose delegate is called queryCustOrderByCond: the caller knows the name it called, not the one behind it. The name is a plain string, so a later rename has to carry it along, and that is a good reason for a test to check it.

A few things do change for an observer. The runtime class of the thrown exception is the subclass, so code comparing getClass() exactly would notice, and so would anything reading the class name from a printed exception. A caller that logs the exception with its stack trace will now also print the original error below it. If the exception crosses a remote boundary, the receiving side needs the nested class, and the cause travels along. I think these are acceptable, being the direct price of the information asked for, and catch clauses are unaffected.

Several comments become false and have to follow. The introduction at the top says the thrown exception carries only a code and the original error appears only in the log. The comment on the first paged search says the same, as do the remarks beside its throw. The notes on the history customer search and on queryOrderInfoByKey describe the very ambiguity that goes away. The successful path needs nothing: each return statement stays as it is, so callers such as the client's test, which reads the customer order code from qryCustOrderByKey and the related order ids from queryChangeRelaOrders, get what they get now.

Tests should replace the package-private orderQuery and orderHisQuery with stand-ins that throw. For each of the ten lookups I would throw one OrderManagerException and one SystemException, and assert that the result can be caught as OrderManagerException, that the cause is the same instance, and that the kind, name and store are right. One pair of lookups with a shared code, such as the two customer-order searches, deserves an explicit check that they now differ. An unrelated runtime exception from the stand-in should still come out unchanged.

@@ -4,8 +4,11 @@
  * of two query objects: orderQuery serves current lookups, and orderHisQuery serves the methods
  * whose names end in 4History. Both objects are built once, in the constructor, and reused by
  * later calls. Each delegating method catches the query's failure, logs it, and throws a new
- * OrderManagerException that carries only an error code. Callers therefore get one stable code per
- * group of queries, and the original error appears only in the log.
+ * OrderManagerException with an error code, so callers get one stable code per group of queries.
+ * Lookups that translate both OrderManagerException and SystemException throw the subclass
+ * OrderLookupException, which also tells the two kinds apart, names the lookup and its store, and
+ * keeps the original error as its cause. Lookups that translate only SystemException throw the
+ * plain OrderManagerException, and there the original error appears only in the log.
  */
 package com.welvitor.iom.order.client;
 
@@ -92,9 +95,81 @@
 	}
 	
 	/**
-	 * Paged search over current orders. This method sets the pattern that most methods below
-	 * repeat: try the delegate, and on failure log it and throw a fresh OrderManagerException
-	 * whose only content is an error code.
+	 * Store markers for OrderLookupException, so that a throw statement reads as a store name and
+	 * not as a bare true or false.
+	 */
+	private static final boolean CURRENT_STORE = false;
+	private static final boolean HISTORY_STORE = true;
+	
+	/**
+	 * Thrown by the lookups that translate both an OrderManagerException and a SystemException
+	 * into one error code. The code is the same for both kinds and is shared between lookups, so
+	 * this class carries what the code cannot say: which kind of failure it was, which lookup
+	 * failed, which store was read, and the error the query object threw. Callers that only catch
+	 * OrderManagerException need not know about it.
+	 */
+	public static class OrderLookupException extends OrderManagerException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String lookupName;
+		private final boolean historyLookup;
+		/**
+		 * Kept in a field of its own and served by getCause, so that it does not matter whether a
+		 * superclass constructor has already fixed a cause.
+		 */
+		private final Throwable origin;
+		
+		/**
+		 * Only the client creates these, always from inside a catch clause.
+		 * @param errorCode code handed to the superclass, shared by a group of lookups
+		 * @param lookupName name of the public client method that failed
+		 * @param historyLookup HISTORY_STORE or CURRENT_STORE
+		 * @param origin exception caught from the query object
+		 */
+		OrderLookupException(String errorCode,String lookupName,boolean historyLookup,Throwable origin){
+			super(new OrderManagerError(errorCode));
+			this.lookupName = lookupName;
+			this.historyLookup = historyLookup;
+			this.origin = origin;
+		}
+		
+		/**
+		 * The name is that of the client method, which can differ from the delegate's name.
+		 * @return name of the public client method that failed
+		 */
+		public String getLookupName(){
+			return lookupName;
+		}
+		
+		/**
+		 * @return true if the history store was being read, false for the current store
+		 */
+		public boolean isHistoryLookup(){
+			return historyLookup;
+		}
+		
+		/**
+		 * The lookups catch OrderManagerException first, so the type of the original error always
+		 * agrees with the catch clause that handled it.
+		 * @return true for a business error, false for a system error
+		 */
+		public boolean isBusinessFailure(){
+			return origin instanceof OrderManagerException;
+		}
+		
+		/**
+		 * @return the exception thrown by the query object
+		 */
+		public Throwable getCause(){
+			return origin;
+		}
+	}
+	
+	/**
+	 * Paged search over current orders. This method sets the pattern for the lookups that handle
+	 * two kinds of failure: try the delegate, and on failure log it and throw an
+	 * OrderLookupException with the group's error code and the caught exception as its cause.
 	 */
 	public OrderPageDto queryOrderByCondForFront(QryConditionDto cond,int pageNo,int pageSize)	throws UOSException{
 		try{
@@ -105,16 +180,14 @@
 			// The exception is passed as the message argument, so log4j records its string form.
 			// Only the two-argument error overload writes a stack trace.
 			log.error(bce);
-			// Code 0031 is shared with the other order-list and order-by-key lookups below. A
-			// caller therefore cannot tell from the code alone which of those calls failed.
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			// The new exception is built from the error code alone and the caught one is not
-			// attached, so a caller can inspect the code but not the original cause.
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
+			// Code 0031 is shared with the other order-list and order-by-key lookups below. The
+			// lookup name and store passed here let a caller tell which of those calls failed.
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderByCondForFront",CURRENT_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderByCondForFront",CURRENT_STORE,e);
 		}
 	}
 	
@@ -127,30 +200,30 @@
 			return orderQuery.queryCustOrderByCond(cond,pageNo,pageSize);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0032");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0032");
-			throw new OrderManagerException(error);
-		}
-	}
-	
-	/**
-	 * History counterpart of the method above. It goes to orderHisQuery and keeps code 0032, so a
-	 * caller cannot tell from the code which store was being read.
+			throw new OrderLookupException("order-error-0032",
+					"queryCustOrderByCondForFront",CURRENT_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0032",
+					"queryCustOrderByCondForFront",CURRENT_STORE,e);
+		}
+	}
+	
+	/**
+	 * History counterpart of the method above. It goes to orderHisQuery and keeps code 0032. The
+	 * code does not say which store was being read, but isHistoryLookup on the exception does.
 	 */
 	public CustOrderNoBytePageDto queryCustOrderByCondForFront4History(QryConditionDto cond,int pageNo,int pageSize)	throws UOSException{
 		try{
 			return orderHisQuery.queryCustOrderByCond4History(cond,pageNo,pageSize);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0032");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0032");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0032",
+					"queryCustOrderByCondForFront4History",HISTORY_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0032",
+					"queryCustOrderByCondForFront4History",HISTORY_STORE,e);
 		}
 	}
 	
@@ -547,20 +620,20 @@
 	}
 	
 	/**
-	 * Catches OrderManagerException as well as SystemException. Both map to 0031, so a business
-	 * error and a system error look the same to the caller.
+	 * Catches OrderManagerException as well as SystemException. Both map to 0031, and a caller
+	 * tells a business error from a system error through isBusinessFailure on the exception.
 	 */
 	public OrderDto queryOrderInfoByKey(Long orderId)	throws UOSException{
 		try{
 			return orderQuery.queryOrderInfoByKey(orderId);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderInfoByKey",CURRENT_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderInfoByKey",CURRENT_STORE,e);
 		}
 	}
 	
@@ -572,12 +645,12 @@
 			return orderHisQuery.queryOrderInfoByKey4History(orderId);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderInfoByKey4History",HISTORY_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderInfoByKey4History",HISTORY_STORE,e);
 		}
 		
 	}
@@ -727,12 +800,12 @@
 			return orderQuery.qryCustOrderByKey(custOrderId);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0032");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0032");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0032",
+					"qryCustOrderByKey",CURRENT_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0032",
+					"qryCustOrderByKey",CURRENT_STORE,e);
 		}
 	}
 	
@@ -751,12 +824,12 @@
 			return orderHisQuery.queryOrderByCondForFront4History(cond,pageNo,pageSize);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderByCondForFront4History",HISTORY_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderByCondForFront4History",HISTORY_STORE,e);
 		}
 	}
 	
@@ -918,12 +991,12 @@
 			return orderQuery.queryChangeRelaOrders(orderId);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0037");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0037");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0037",
+					"queryChangeRelaOrders",CURRENT_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0037",
+					"queryChangeRelaOrders",CURRENT_STORE,e);
 		}
 	}
 	
@@ -939,12 +1012,12 @@
 			return orderQuery.queryChangeRelaOrdersXML(orderId);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0037");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0037");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0037",
+					"queryChangeRelaOrdersXML",CURRENT_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0037",
+					"queryChangeRelaOrdersXML",CURRENT_STORE,e);
 		}
 	}
 	
@@ -1168,12 +1241,12 @@
 			return orderQuery.queryOrderByParentOrgIdForFront(parentOrgId);
 		}catch(OrderManagerException bce){
 			log.error(bce);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
-		}catch(SystemException e){
-			log.error(e);
-			OrderManagerError error = new OrderManagerError("order-error-0031");
-			throw new OrderManagerException(error);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderByParentOrgIdForFront",CURRENT_STORE,bce);
+		}catch(SystemException e){
+			log.error(e);
+			throw new OrderLookupException("order-error-0031",
+					"queryOrderByParentOrgIdForFront",CURRENT_STORE,e);
 		}
 	}
 
